The overlay listener test only ever drives three layers, all run to completion. That leaves the edge cases of the first-forwards-start, last-forwards-end rule unchecked.

With a single layer, the first layer and the last of `options.count` are the same layer, so it should pass on both start and end. With two layers there is no silent middle step. If a run stops before the layer whose index is the last of `options.count`, the caller should never hear end.

I want each of these pinned by its own test, without weakening the existing three-layer expectation.

The third test builds an `AnimationOptions` with `count` set to 3 and a listener that records "start" and "end" into a list. It then loops over indexes 0 to 2. Each pass wraps a fresh `FrameLayout` in an `OverlayLayer`, adds it to the activity's content frame and drives `onAnimationStart` and `onAnimationEnd` by hand on a `LayerAnimationListener` built with that index. After each pass it records the content child count. The single assertion expects "start", "layers 0", "layers 0", "end", "layers 0".

The comment inside the loop states the rule under test. The index tells each listener whether it is the first layer, which forwards start, or the last of `options.count`, which forwards end.

Three layers is the comfortable middle of that rule. It has one layer that only forwards start, one that forwards nothing and one that only forwards end. It never checks the boundaries.

The first boundary is a count of 1. There, index 0 is both first and last, so one listener must forward start and then end on its own. If the implementation probably tests "first" and "last" with an if/else-if rather than two independent checks, the three-layer case still passes, but a single overlay would never tell the caller it finished. That is exactly the kind of slip the current test cannot catch.

The second boundary is a count of 2. There is no middle layer, and end has to come from index 1 right after index 0 forwarded start.

The third case is a run that stops before the last index. If `LayerAnimationListener` keyed "last" off something other than `options.count`, a partial run could leak an early end and the current test would not notice. One example would be counting how many layers have ended so far in shared state. Pinning that two of three layers produce no end at all ties the rule to the index, as the comment says it should.

The loop already holds everything these cases need, so the natural shape is one helper built from the existing body. Its only variables are the configured count and how many layers to actually run. I thought about copying the loop into each new test with different literals. That would put four nearly identical thirty-line blocks in the file, and any later change to how a layer is wired up would have to be made four times.

I also considered JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and swapping runners for one method would disturb the other two tests, so plain private helpers called from small test methods fit better.

The helper is `runLayers(int count, int run)`. It sets `options.count = count`, loops `i < run`, and returns the event list instead of asserting on it. Everything between stays as it is: the listener, the content lookup, the shared `AlphaAnimation`, the layer wiring and the "layers " + child count entry after each step. Both loop comments remain true. The index still decides what is forwarded, and each end still removes its own frame.

The original method keeps its name and its expected list unchanged, and now reads `runLayers(3, 3)`. This keeps the existing assertion exact, so no check is loosened. Its comment about the last layer's end reaching the caller before that step's count is recorded moves with the assertion.

The expected values follow from the rule in the comment and the order in which the helper records things. Each pass first drives start, then end, then appends the count. With `runLayers(1, 1)`, index 0 is first, so "start" is recorded. It is also index `count - 1`, so "end" follows, then "layers 0", giving "start", "end", "layers 0".

With `runLayers(2, 2)`, pass 0 gives "start" and "layers 0", and pass 1 gives "end" and "layers 0". With `runLayers(3, 2)`, passes 0 and 1 give "start", "layers 0", "layers 0", and the caller never hears end because index 2 is never reached. The content count is 0 after every step in all cases, since each layer's end removes the frame it added.

A fresh activity is built per test instance. The content frame therefore starts empty for each new test too, and the counts do not carry over between tests.

Because the helper keeps the same wiring, the assertions compare whole lists with `List.of`, which the file already uses. Any change in event order, an extra "start" from a later layer, or a missing or premature "end" fails with the full sequence shown.

No new imports are needed. `ArrayList`, `List`, `WeakReference`, the animation classes and the overlay classes are all already imported, and the helper only rearranges code that already compiles here.

The header comment at the top of the file currently says the listener is shared "among several overlay layers". Once single-layer and partial runs are covered, that description is too narrow, so I reword it to mention one, two or three layers and a run that stops short of the last. The percent layout and start point tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks three view rules: how PercentFrameLayout sizes and places a child from its percentage
  * fields, that RandomPointHelper start points fall on the screen edge a Direction names, and how
- * LayerAnimationListener shares one caller's listener among several overlay layers. Measure,
- * layout and listener calls are driven by hand.
+ * LayerAnimationListener shares one caller's listener among one, two or three overlay layers,
+ * including a run that stops short of the last layer. Measure, layout and listener calls are
+ * driven by hand.
  */
 package com.valbefen.videocall;
 
@@ -90,9 +91,39 @@
 
     @Test
     public void onlyTheFirstLayerReportsStartAndOnlyTheLastReportsEnd() {
+        // The last layer's end reaches the caller before that step's count is recorded.
+        assertEquals(List.of("start", "layers 0", "layers 0", "end", "layers 0"), runLayers(3, 3));
+    }
+
+    @Test
+    public void aSingleLayerReportsBothStartAndEnd() {
+        // With one layer, index 0 is both the first layer and the last of options.count, so it
+        // forwards start and then end before its count is recorded.
+        assertEquals(List.of("start", "end", "layers 0"), runLayers(1, 1));
+    }
+
+    @Test
+    public void twoLayersSplitStartAndEndWithNoSilentStep() {
+        // Index 0 forwards start and index 1 forwards end; there is no middle layer.
+        assertEquals(List.of("start", "layers 0", "end", "layers 0"), runLayers(2, 2));
+    }
+
+    @Test
+    public void endWaitsForTheLastIndexRatherThanTheLastLayerRun() {
+        // Stopping after two of three layers leaves the caller without an end, since only
+        // index 2 of options.count forwards it.
+        assertEquals(List.of("start", "layers 0", "layers 0"), runLayers(3, 2));
+    }
+
+    /**
+     * Drives start and end by hand on layers 0 to run - 1 of an overlay set up for count layers,
+     * and returns what reached the caller's listener interleaved with the content child count
+     * recorded after each step.
+     */
+    private List<String> runLayers(int count, int run) {
         List<String> events = new ArrayList<>();
         AnimationOptions options = new AnimationOptions();
-        options.count = 3;
+        options.count = count;
         options.listener = new Animation.AnimationListener() {
             public void onAnimationStart(Animation a) { events.add("start"); }
             public void onAnimationEnd(Animation a) { events.add("end"); }
@@ -100,7 +131,7 @@
         };
         ViewGroup content = activity.findViewById(android.R.id.content);
         Animation animation = new AlphaAnimation(1f, 0f);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < run; i++) {
             OverlayLayer layer = new OverlayLayer();
             layer.activityRef = new WeakReference<>(activity);
             layer.layer = new FrameLayout(activity);
@@ -114,7 +145,6 @@
             // step.
             events.add("layers " + content.getChildCount());
         }
-        // The last layer's end reaches the caller before that step's count is recorded.
-        assertEquals(List.of("start", "layers 0", "layers 0", "end", "layers 0"), events);
+        return events;
     }
 }
